When a NVRChannleAbiltyBean travels through a Parcel, a DataBean whose list was never set comes back with an empty list instead of no list. Code that receives the bean cannot tell "the device sent no list" from "the device sent an empty list", and the two behave differently for anything that checks for null before reading abilities. Unparceling should give back exactly what was parceled: a null list stays null, an empty list stays empty, and a populated list keeps its entries, including any null ones, in the same order with the same DetectPerson values.

Today DataBean.writeToParcel hands its list to writeList. On the reading side, the DataBean constructor first assigns a fresh ArrayList to List and then calls readList to fill it. The comment above those lines already admits the consequence: after unparceling the field is an empty list rather than null, even if the written list was null. writeList records -1 as the size for a null list, but readList has nowhere to put "null". It can only add to the collection it was given, so the -1 just means no elements are added. The null marker reaches the reader and is then thrown away.

That is the bug. Before parceling, getList returns null for a DataBean built with the default constructor, or for one filled from a reply that carried no List. After a round trip it returns an empty ArrayList. So the same object answers differently depending on whether it crossed a Parcel boundary. The outer bean does not have this problem: its comment says a null Data is written as a null marker and read back as null. Only the list level loses the distinction.

Two repairs come to mind. The narrower one keeps writeList and swaps readList for readArrayList with the ListBean class loader, which returns null when the size is negative. It hands back a raw ArrayList, though, so the assignment needs an unchecked conversion. It also keeps writing a class name for every element and resolving it by reflection on the way back. The other repair pairs writeTypedList with createTypedArrayList(ListBean.CREATOR). createTypedArrayList returns null for a negative size and is typed to ListBean, so there is no unchecked conversion. Each element is rebuilt through ListBean.CREATOR directly, with no class name and no class-loader lookup. I am taking the typed pair because it fixes the null case and fits a list that only ever holds ListBean.

This does change the bytes DataBean produces. Elements now carry an int presence marker instead of a value tag and class name. Writer and reader live in the same class and change together, and Parcel contents are meant for transport between live components, not for storage, so nothing probably depends on the old element layout. The outer bean still writes Data with writeParcelable, so the class name of DataBean itself is still recorded and the outer constructor needs no change.

Two examples, using the sample values. A DataBean with List null currently writes -1, and reading gives a non-null ArrayList of size 0. With the typed pair it writes -1 and createTypedArrayList returns null, so getList is null again. A DataBean holding one ListBean with DetectPerson 1 currently writes 1, then a parcelable value carrying the ListBean class name, then the int 1, and reads back a one-element list with DetectPerson 1. With the typed pair it writes 1, then the presence marker 1, then the int 1, and reads back the same one-element list with DetectPerson 1. An empty list writes 0 in both cases and comes back as an empty ArrayList.

A null element inside a non-null list is the remaining edge. writeTypedList writes 0 as the presence marker for it, and createTypedArrayList adds null at that position, so order and nulls survive as they did with writeList. ListBean.writeToParcel stays as it is: it writes one int and its constructor reads one int. However, ListBean.CREATOR is now what the list reader calls directly, so I will note that beside its writeToParcel.

Comments that the new lines would make false need mending. The header says Data writes its list with writeList. The DataBean.writeToParcel comment says each element includes its class name. The constructor comment describes the empty-list behaviour that is being removed. I will rewrite all three, and the header will also say that a missing list comes back missing. The ArrayList import is no longer used by the constructor, but I am leaving it, since imports are outside this fix.

A test should parcel and unparcel through NVRChannleAbiltyBean.CREATOR with marshall/unmarshall or a plain Parcel reset to position 0. It should assert that a DataBean with a null list comes back with getList null, and that an empty list comes back empty and not null. It should check that a list of two ListBeans with DetectPerson 1 and 0 comes back with those values in that order, and that a list containing a null entry keeps the null at its index. It should also confirm that Result and a null Data still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with a Result code and a Data object that holds a list of per-entry abilities,
  * here the DetectPerson value shown in the sample. All three nested levels are Parcelables. The
- * outer bean writes Data as a nested Parcelable, Data writes its list with writeList, and each
- * ListBean writes its one int. Rebuilding walks the same levels in the same order.
+ * outer bean writes Data as a nested Parcelable, Data writes its list with writeTypedList, and
+ * each ListBean writes its one int. Rebuilding walks the same levels in the same order, and a
+ * missing Data or a missing list comes back missing rather than being replaced by an empty one.
  */
 package com.ml.yunmonitord.model;
 
@@ -92,19 +93,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes each element as a typed value; for a ListBean that value includes
-            // its class name and its own writeToParcel output.
-            dest.writeList(this.List);
+            // writeTypedList writes the size (or -1 for a null list), then for each element a
+            // presence marker followed by that ListBean's own writeToParcel output. No class name
+            // is written, so the reader must rebuild the elements with ListBean.CREATOR.
+            dest.writeTypedList(this.List);
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            // The list is created here before readList fills it, so after unparceling it is an
-            // empty list rather than null, even if the written list was null.
-            this.List = new ArrayList<ListBean>();
-            in.readList(this.List, ListBean.class.getClassLoader());
+            // createTypedArrayList returns null when a null list was written, so a DataBean
+            // without a list keeps its null list; otherwise it builds a new ArrayList of the
+            // same size, with null entries kept in their places.
+            this.List = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -142,6 +144,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // DataBean's typed list calls CREATOR directly for each element, so this must
+                // write exactly what the ListBean(Parcel) constructor reads.
                 dest.writeInt(this.DetectPerson);
             }
 
